The pay password dialog only works when its setup calls come in one exact order. Calling setGravity or setWindowSize before setAlertDialog crashes on a missing dialog or window. Settings also do not survive a dismiss: calling setAlertDialog again brings back an empty dialog. Reapplying the size then fails because the layout still belongs to the old window. The setup calls should be accepted in any order and kept across a dismiss, so the same instance can be shown again with its layout. The existing one-argument bottom sheet must look and behave exactly as it does now.

Today the class is a thin chain of calls straight onto whatever the previous call created. setAlertDialog builds and shows a fresh AlertDialog. setWindowSize reaches into mDialog.getWindow(), stores it in mWindow, sizes it and installs mDialogLayout as the content. setOutClose calls mDialog.setCanceledOnTouchOutside. setGravity calls mWindow.setWindowAnimations and mWindow.setGravity. Each setter dereferences a field that only an earlier setter fills. That is why the header comment spells out a fixed order.

Nothing enforces that order. The type system and the fluent return values are no help, because every setter returns this and can be chained in any sequence. If setGravity comes before setWindowSize, mWindow is still null and the call throws a NullPointerException. setWindowSize and setOutClose before setAlertDialog do the same on mDialog.

The second gap is reuse. dismiss nulls mDialog and mWindow, and its comment tells the caller to run setAlertDialog again. But setAlertDialog only creates a bare dialog. Every size, dim, outside-touch and gravity choice is gone, so the caller has to repeat the whole chain. Even that does not work: mDialogLayout still hangs inside the old window's view tree after the old dialog is dismissed, so a second setContentView with the same view should fail with an IllegalStateException about the child already having a parent.

The fix I want is to make every setter record its setting in a field first. It then applies the setting only if the thing it needs exists, and setAlertDialog applies everything recorded once the new dialog is showing. Calls made before the dialog exists become pending settings. Calls made while it is showing take effect at once, as they do today. A dismiss drops the dialog and window but keeps the settings, so setAlertDialog brings back the same dialog.

The fields are mCancelable, and mHasWindowSize with mWidth, mHeight and mDim. There is also mOutClose, and mHasGravity with mAnimation and mGravity. mOutClose is a Boolean rather than a boolean because "never set" must stay different from "set to false". Today a two-argument dialog whose caller never calls setOutClose keeps whatever outside-touch behaviour the theme gives it, and I must not force false onto it. The same reasoning gives the two has-flags: without setGravity the window keeps the theme's animation and gravity, and without setWindowSize no layout is installed, just as now.

The apply step is split into three private helpers: applyWindowSize, applyOutClose and applyGravity. Each returns quietly when its target is missing or its setting was never given. showDialog dismisses any dialog still showing so two copies never stack. It then creates the AlertDialog with mCancelable, clears mWindow, shows it, and calls the three helpers in that order. The order matters. It reproduces the sequence in the one-argument constructor: dim, layout, content view, outside touch, animation, gravity. Showing first also keeps the existing rule that the layout must replace the content AlertDialog installs on its first show, so that comment moves into showDialog.

Clearing mWindow inside showDialog matters. dismiss only nulls the references when the dialog is showing. If the user cancelled it with the back key or an outside touch, mDialog and mWindow still point at the old instance. Without the reset, applyGravity could style a dead window.

applyWindowSize also detaches mDialogLayout from its current parent before setContentView. That is what makes a second show work. On the same live window, removing and re-adding is harmless because setContentView clears the content area anyway. After calling applyWindowSize, setWindowSize now also calls applyGravity. Gravity set earlier, while mWindow was still null, then lands as soon as a window exists.

I considered turning the class into a real builder with a build method. I also considered throwing an IllegalStateException with a clear message when the order is wrong. A build method would break the existing fluent names other code may already chain. A clearer exception would keep the fragile ordering rule, which is the real awkwardness. Recording and replaying keeps every public signature and still lets existing call sites in the documented order behave the same.

The one-argument constructor becomes a short list of field assignments followed by showDialog(). It sets cancelable false, a window size of MATCH_PARENT by WRAP_CONTENT with dim 0.4f, outside touch false, dialogOpenAnimation and Gravity.BOTTOM. That is the same set of calls in the same order as the inline code it replaces. The withdraw screen builds it with one argument, fetches the pay view and dismisses it, and sees no difference. A new side effect is that dismiss followed by setAlertDialog on such an instance re-shows the bottom sheet.

setAlertDialog() and setAlertDialog(boolean) now set mCancelable and call showDialog. The four-argument setWindowSize keeps its quirk: a gravity of 2 swaps the height for WRAP_CONTENT, and gravity is otherwise ignored. It simply delegates to the three-argument form with the adjusted height, which also removes the duplicated block. setOutClose stores the flag and applies it. setGravity stores animation and gravity and applies them if a window exists.

Take a two-argument instance on which the caller calls setGravity(anim, Gravity.BOTTOM), then setWindowSize(MATCH_PARENT, 600, 0.5f), then setAlertDialog(). Today the first call throws a NullPointerException because mWindow is null. With the new lines, nothing is applied until setAlertDialog shows the dialog. The window then gets dim 0.5, a width of MATCH_PARENT and a height of 600, then the layout, then the animation and bottom gravity. For setWindowSize(MATCH_PARENT, 600, 2, 0.5f) the height becomes WRAP_CONTENT before and after the change.

For reuse, take a dialog that was set up in the documented order, then dismiss(), then setAlertDialog(). Today the result is a bare themed dialog with no pay layout, and setWindowSize would trip over the layout's old parent. Afterwards the dialog comes back with the same size, dim, outside-touch setting, animation and gravity, and the pay view is inside it. getPayViewPass keeps working throughout, because it searches the inflated layout and not the window.

Edge cases remain. If getWindow returns null, applyWindowSize leaves mWindow null and applyGravity skips, instead of crashing as setGravity would today. Calling setOutClose(true) and then setOutClose(false) before showing leaves false, since the last value wins. Calling setAlertDialog twice in a row no longer leaves the first dialog showing behind the second. That difference is visible to callers, so the task states it.

The header comment, the setWindowSize comments, the setGravity comment and the dismiss comment all describe ordering rules that will no longer hold, so each is rewritten. Tests should pin down the main points: any order of setters before setAlertDialog gives the same window settings, and an unset outside-touch setting is left alone. They should also cover dismiss followed by setAlertDialog re-showing the layout without an exception, and the one-argument constructor producing the same dim, layout, gravity and animation as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows the dialog_pay_password layout as its window content. The
  * one-argument constructor builds, shows and styles a bottom sheet at once; the two-argument one
- * only inflates the layout. After the two-argument constructor, the caller chains setAlertDialog,
- * then setWindowSize, then optionally setOutClose and setGravity, in that order, because each
- * needs the dialog or window set by the step before. dismiss clears both references.
+ * only inflates the layout. setAlertDialog, setWindowSize, setOutClose and setGravity record their
+ * settings and may be chained in any order: settings given before the dialog exists are applied
+ * when setAlertDialog shows it, settings given while it shows take effect at once. dismiss clears
+ * the dialog and window but keeps the settings, so setAlertDialog shows the same dialog again.
  */
 package com.talvotia.repairer.view;
 
@@ -25,26 +26,31 @@
     private int mThemeResId;
     private View mDialogLayout;
 
+    private boolean mCancelable = false;
+    private boolean mHasWindowSize;
+    private int mWidth;
+    private int mHeight;
+    private float mDim;
+    // null leaves the theme's outside-touch behaviour alone.
+    private Boolean mOutClose;
+    private boolean mHasGravity;
+    private int mAnimation;
+    private int mGravity;
+
     public PayPasswordDialog(Context context) {
         mContext = context;
         mThemeResId = R.style.dialog_pay_theme;
         mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_password, null);
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        mDialog.setCancelable(false);
-        // show comes before setContentView so that the layout replaces the content AlertDialog
-        // installs when it is first shown.
-        mDialog.show();
-        Window window = mDialog.getWindow();
-
-        if (window != null) {
-            window.setDimAmount(0.4f);
-            mWindow = mDialog.getWindow();
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mWindow.setContentView(mDialogLayout);
-            mDialog.setCanceledOnTouchOutside(false);
-            mWindow.setWindowAnimations(R.style.dialogOpenAnimation);
-            mWindow.setGravity(Gravity.BOTTOM);
-        }
+        mCancelable = false;
+        mHasWindowSize = true;
+        mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDim = 0.4f;
+        mOutClose = false;
+        mHasGravity = true;
+        mAnimation = R.style.dialogOpenAnimation;
+        mGravity = Gravity.BOTTOM;
+        showDialog();
     }
 
     /**
@@ -62,35 +68,76 @@
     }
 
 
+    private void showDialog() {
+        // A dialog that is still showing is closed first so that two copies never stack.
+        dismiss();
+        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
+        mWindow = null;
+        mDialog.setCancelable(mCancelable);
+        // show comes before setContentView so that the layout replaces the content AlertDialog
+        // installs when it is first shown.
+        mDialog.show();
+        applyWindowSize();
+        applyOutClose();
+        applyGravity();
+    }
+
+    private void applyWindowSize() {
+        if (mDialog == null || !mHasWindowSize) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(mDim);
+            mWindow = window;
+            mWindow.setLayout(mWidth, mHeight);
+            // After a dismiss the layout still sits in the old window and must leave it first.
+            if (mDialogLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mDialogLayout.getParent()).removeView(mDialogLayout);
+            }
+            mWindow.setContentView(mDialogLayout);
+        }
+    }
+
+    private void applyOutClose() {
+        if (mDialog != null && mOutClose != null) {
+            mDialog.setCanceledOnTouchOutside(mOutClose);
+        }
+    }
+
+    private void applyGravity() {
+        if (mWindow != null && mHasGravity) {
+            mWindow.setWindowAnimations(mAnimation);
+            mWindow.setGravity(mGravity);
+        }
+    }
+
     /**
-     * Creates and shows a dialog that the back key cannot cancel.
+     * Creates and shows a dialog that the back key cannot cancel, applying every recorded setting.
      */
     public PayPasswordDialog setAlertDialog() {
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        mDialog.setCancelable(false);
-        mDialog.show();
+        mCancelable = false;
+        showDialog();
         return this;
     }
 
     public PayPasswordDialog setAlertDialog(boolean status) {
-        mDialog = new AlertDialog.Builder(mContext, mThemeResId).create();
-        mDialog.setCancelable(status);
-        mDialog.show();
+        mCancelable = status;
+        showDialog();
         return this;
     }
 
     /**
-     * Must follow setAlertDialog; it also sets mWindow, which setGravity needs.
+     * Records size and dim and installs the layout; applied at once if a dialog exists, otherwise
+     * when setAlertDialog shows one. Gravity recorded earlier is applied along with it.
      */
     public PayPasswordDialog setWindowSize(int width, int height, float dim) {
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(dim);
-            mWindow = mDialog.getWindow();
-            mWindow.setLayout(width, height);
-            mWindow.setContentView(mDialogLayout);
-        }
-
+        mHasWindowSize = true;
+        mWidth = width;
+        mHeight = height;
+        mDim = dim;
+        applyWindowSize();
+        applyGravity();
         return this;
     }
 
@@ -98,48 +145,31 @@
         // A gravity of 2 replaces the height with WRAP_CONTENT; gravity is only compared here and
         // is not applied to the window.
         if(gravity == 2){
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setDimAmount(dim);
-                mWindow = mDialog.getWindow();
-                mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mWindow.setContentView(mDialogLayout);
-            }
-            return this;
+            return setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT, dim);
         }
-
-
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(dim);
-            mWindow = mDialog.getWindow();
-            mWindow.setLayout(width, height);
-            mWindow.setContentView(mDialogLayout);
-        }
-        return this;
+        return setWindowSize(width, height, dim);
     }
 
     public PayPasswordDialog setOutClose(boolean cancel) {
-        if (cancel) {
-            mDialog.setCanceledOnTouchOutside(true);
-        } else {
-            mDialog.setCanceledOnTouchOutside(false);
-        }
+        mOutClose = cancel;
+        applyOutClose();
         return this;
     }
 
     /**
-     * Uses mWindow, so setWindowSize must have run first.
+     * Records animation and gravity; applied once a window has been sized by setWindowSize.
      */
     public PayPasswordDialog setGravity(int animate, int gravity) {
-        mWindow.setWindowAnimations(animate);
-        mWindow.setGravity(gravity);
+        mHasGravity = true;
+        mAnimation = animate;
+        mGravity = gravity;
+        applyGravity();
         return this;
     }
 
     /**
-     * Afterwards mDialog and mWindow are null, so every other setter needs setAlertDialog again
-     * before use.
+     * Afterwards mDialog and mWindow are null but the recorded settings stay, so setAlertDialog
+     * shows the same dialog again.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
